Setting a request body from an input stream is harder to follow than it should be. One method drains the stream, decodes the bytes, decides what a failed read leaves behind, and wraps all of it in cleanup for an in-memory buffer that holds nothing to release. The 512-byte size is also written out twice. Please simplify this so that reading the stream and deciding the resulting body are clearly separate, with no dead cleanup. Nothing should change for callers: same text, same decoding, same null body after a read error, and the input stream still left open.

The stream overload of setBody currently does two jobs in one block. It gathers bytes from the input stream into a ByteArrayOutputStream and decodes them, and it also settles what mBody holds when that goes wrong. The second job is the one that matters to this class, yet it takes a couple of lines in the catch, squeezed between a read loop and a finally that is longer than the failure handling itself.

The finally block is the clearest waste. It calls close on the ByteArrayOutputStream, and the standard library documents that close has no effect on that class: there is no descriptor or native resource behind it, only an array. The signature declares IOException, so the call needs its own nested try and catch, but that inner catch can never run. A reader has to work out that the cleanup does nothing, and could easily take it for the input stream being closed, which is exactly what the comment there has to deny.

I want the draining and decoding in a small private static method that takes the stream, returns the string and lets IOException out. The public method then keeps one try with one assignment for success and one catch for failure. Static suits it because the reading needs nothing from the request, and declaring the exception keeps the decision about a failed read where mBody is set. If the reader swallowed the error and returned null itself, the two concerns would be mixed again in a new place.

I considered try-with-resources for the byte buffer, since it would remove the nested try while still closing. It would keep the suggestion that something needs releasing, though, so dropping the close is both shorter and more honest. What I must not do is put the input stream in such a statement: today it stays open and belongs to the caller, and closing it would be a change callers could notice. That ownership rule moves into the comment on the reading method, because it is the useful half of what the finally block says now.

The number 512 appears as the output's starting capacity and again as the chunk length, with a comment to say that both are the same. A single private constant states that directly. The value stays as it is; it affects only how many bytes each read asks for and how much space is reserved at first, not how much can be read, because the output grows.

Take a stream of 1300 ASCII bytes that fills the buffer whenever it can. The present loop sees lengths 512, 512 and 276, then -1, and mBody becomes a 1300-character string. The new method runs the same loop and returns the same string. Now take a stream that delivers 600 bytes and then throws IOException. Today the catch prints the trace and sets mBody to null, so the 600 bytes are lost. Afterwards the exception leaves the reading method, its local buffer goes with it, and the same catch prints the trace and stores null.

An empty stream deserves care, because it differs from a failed one: the first read returns -1, the loop body never runs, and the result is an empty string rather than null. That holds before and after. It matters because SharkClient checks getBody() for null before using it, so the two outcomes probably lead to different requests. Decoding also stays on the platform default charset without looking at the content type. Choosing a charset would be a behaviour change and does not belong in a tidy-up, so the comment about it travels with the decoding line.

Tests should pin the outcomes rather than the structure: a body longer than one chunk arrives whole, an empty stream gives an empty string, and a stream that fails partway through leaves null even when an earlier body was set. A stream that records whether close was called should show that it was not. Unchecked exceptions are worth a thought too: the catch handles only IOException, so one thrown by read still propagates and leaves mBody untouched, just as it does now.

@@ -21,6 +21,11 @@
 public class NetRequest {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Bytes asked for per read of a body stream, and the starting capacity of the gathered output.
+     */
+    private static final int BODY_CHUNK_SIZE = 512;
 
 
 
@@ -105,31 +110,13 @@
             mBody = null;
             return;
         }
-        // Reads in 512-byte chunks until read returns -1. The buffer and the output's starting
-        // capacity are both 512, and the output grows as needed.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(512);
-        byte[] buffer = new byte[512];
         try {
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, length);
-            }
-            // new String(byte[]) decodes with the platform default charset, and the stored content
-            // type is not consulted.
-            mBody = new String(byteArrayOutputStream.toByteArray());
+            mBody = readAsString(inputStream);
         } catch (IOException e) {
             // A read error discards any bytes already gathered and leaves the body null, the same
             // result as a null stream.
             e.printStackTrace();
             mBody = null;
-        } finally {
-            try {
-                // Only the byte buffer is closed here; the input stream stays open and remains the
-                // caller's to close.
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -172,4 +159,20 @@
     public String getContentType() {
         return mContentType;
     }
+
+    /**
+     * Reads the stream until read returns -1 and decodes everything gathered. The input stream
+     * stays open and remains the caller's to close.
+     */
+    private static String readAsString(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BODY_CHUNK_SIZE);
+        byte[] buffer = new byte[BODY_CHUNK_SIZE];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, length);
+        }
+        // new String(byte[]) decodes with the platform default charset, and the stored content
+        // type is not consulted.
+        return new String(byteArrayOutputStream.toByteArray());
+    }
 }
